The ride tests repeat the same two-step cancel, tapping the cancel button and then the dialog's confirm button, word for word in two places. Any change to how a ride is cancelled has to be made in both. Both tests should share a single cancel step, and their behaviour should stay the same.

Two tests cancel an ordered ride in exactly the same way. They click the view with id btnAcceptingServiceCancel on the map, then take ShadowDialog.getLatestDialog() and click its btnDialogConfirm button. confirmedCancelCallsCancelServiceAndOpensCancelReason does this right after orderRide. cancelLongAfterTheDriverAcceptedGivesItsToast does it after server.acceptService(services_id, 3). The pair is one user action, "cancel and confirm". Spelling it out twice means a change to the button or to the dialog's confirm id must be found and fixed in two places, and the tests then read as button wiring rather than intent.

The file already hides the longer shared setup, ordering a ride, in a private helper, orderRide, that reads the map field it sets. A small private method next to it, confirmCancel, uses the same map field and fits that pattern. I keep it void and do no waiting inside it, because the two callers wait for different things afterwards. The first waits for an ActivityCancelReason to be started. The second waits for the toast_service_cancel_timeout toast. Putting either wait in the helper would force one test's expectation on the other. I also keep the helper out of orderRide, since the other two tests never cancel.

Nothing observable changes. The same views are clicked in the same order, on the same map instance and the same latest dialog, and all assertions stay as they are. In the first test, the click still comes before the waitFor on shadowOf(map).peekNextStartedActivity(). In the second test, the accept with argument 3 still comes first, so the toast it leads to is unchanged. The helper must only be called after orderRide has set map, and both callers do that. Its comment should not say "searching panel", because the second test calls it after the ride was accepted.

Under the present lines, the first test clicks cancel, clicks confirm, and then expects an intent whose services_id extra equals the id orderRide returned. With the helper, the call makes the same two clicks and that expectation holds the same way. The second test likewise still ends waiting for the timeout toast text.

@@ -59,6 +59,15 @@
         return holder.serviceStatusResponse.service.services_id;
     }
 
+    /**
+     * Taps the ride's cancel button and confirms in the dialog it opens. Callers wait for the
+     * outcome themselves.
+     */
+    private void confirmCancel() {
+        map.findViewById(R.id.btnAcceptingServiceCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+    }
+
     @Test
     public void searchingPanelShowsTheEtaInItsRotatingMessages() throws Exception {
         orderRide();
@@ -91,8 +100,7 @@
     @Test
     public void confirmedCancelCallsCancelServiceAndOpensCancelReason() throws Exception {
         int services_id = orderRide();
-        map.findViewById(R.id.btnAcceptingServiceCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        confirmCancel();
 
         waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
         Intent intent = shadowOf(map).getNextStartedActivity();
@@ -120,8 +128,7 @@
         // When the ride is accepted with the extra argument 3, a confirmed cancel gives the
         // timeout toast instead.
         server.acceptService(services_id, 3);
-        map.findViewById(R.id.btnAcceptingServiceCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        confirmCancel();
         waitFor(() -> app.getString(R.string.toast_service_cancel_timeout).equals(ShadowToast.getTextOfLatestToast()));
     }
 
